The four throwWrapped methods all fail with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message, for instance in a one-line log entry, cannot tell which method it came from. Nothing on the methods says that they always throw either.

Each method's exception message should name the method that threw it and still end with today's text, so the underlying failure stays readable. The exception type, the cause and the cause's own message must stay as they are. The failure behaviour should also be documented on each method.

Each of the four methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString(), so the wrapper reads "java.lang.Exception: Failed". The cause is preserved, which is good, but the wrapper adds nothing of its own.

Because the bodies are identical, so are the messages. Calling throwWrappedFirst and calling throwWrappedThird give the same getMessage() result, character for character. The stack trace does tell them apart, but many places where an exception ends up keep only the message. There the reader learns that something failed and nothing about where. The point of wrapping is to add context at the level that has it, and the method's identity is the context missing here.

The repair is to use the RuntimeException constructor that takes a message and a cause. It has one catch: once an explicit message is given, the text derived from the cause is no longer used. If I passed only a method name, getMessage() would lose "java.lang.Exception: Failed", and readers would have to go to the cause to get it back. So the new message has to carry both parts: the method name in front and the cause's own description after it.

With the new lines, throwWrappedFirst yields "throwWrappedFirst did not complete: java.lang.Exception: Failed", where today it yields "java.lang.Exception: Failed". For throwWrappedThird the result is "throwWrappedThird did not complete: java.lang.Exception: Failed", against the same undifferentiated text today. In both cases getCause() still returns the checked exception, and that exception's getMessage() is still "Failed". A printed stack trace keeps its "Caused by" section and gains a more useful first line.

I considered putting the method name into the inner exception instead, by changing the text "Failed" in each try block. The derived message would then pick it up without touching the catch. But that alters the cause itself, which is the original failure and should stay as it was thrown. It would also leave the wrapper as empty of meaning as it is now. A dedicated exception class is another option, but one extra piece of text does not justify a new type for callers to learn.

The wording should live in one place, because four hand-written concatenations would drift apart. A small private static method, wrapperMessage, takes the method name and the cause and returns the string. I have it return text and not a finished exception on purpose. A Throwable records its stack trace when it is constructed, so building the wrapper inside a shared method would put that method in the top frame. Keeping the constructor call in each catch block leaves the throwing method on top, as it is today, and I note that in a comment because the tempting simplification would undo it.

Concatenating the cause directly, and not its getMessage(), matters too. String concatenation goes through toString(), which includes the class name and copes with an exception that has no message: the tail would then be just "java.lang.Exception". Using getMessage() would drop the class name and could leave a literal "null" at the end. None of the four methods produces that case now, since each passes "Failed", but the shared wording should not depend on it.

A caller would notice one thing: the wrapper's message is longer. Code that compares it for equality with "java.lang.Exception: Failed" would stop matching. Code that checks whether the message contains or ends with that text would keep working, which is a further reason to put the new part in front. The type remains plain RuntimeException, so existing catch clauses behave as before, and the signatures do not move.

The comments need care as well. The one in throwWrappedFirst explains that callers see "java.lang.Exception: Failed" because the constructor takes its message from the cause, and that becomes false, so it has to go. The summary at the top of the file should mention that the message names the method, and it should allow for the shared private helper when it says what the methods have in common. Each throwing method is declared void with no hint that it never returns normally, so each gets a short Javadoc stating that, the exact message and the exception it throws.

A test should call each of the four methods and pin the full message, the exact RuntimeException class, and a cause whose message is "Failed". Pinning the full text per method matters because the names are passed as string literals: a copy and paste slip, or a later rename that forgets the literal, would compile without complaint and mislead the reader. Reading the name from the stack at run time would avoid the literals, but that is more fragile than four strings checked by a test. It is also worth asserting that the wrapper's first stack frame is the called method.

@@ -1,9 +1,10 @@
 /*
  * Holds small stateless demonstrations: static methods print a greeting, clock checks compare
  * later wall-clock reads with a first read and print which way time moved, date methods return a
- * new Date, wrapper methods always throw an unchecked exception around a checked one, and spin
- * methods run an empty counted loop. With no fields, no call depends on another, so they can run
- * in any order. The only things they share are System.out and the system clock.
+ * new Date, wrapper methods always throw an unchecked exception around a checked one, with a
+ * message that names the wrapper method, and spin methods run an empty counted loop. With no
+ * fields, no call depends on another, so they can run in any order. Apart from a private message
+ * helper, the only things they share are System.out and the system clock.
  */
 package cn.lannenia.orange.demo40;
 
@@ -35,13 +36,29 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Builds the message for a wrapper exception. An explicit message replaces the one that
+	 * RuntimeException would take from cause.toString(), so that text is appended here to keep the
+	 * underlying failure readable without a call to getCause().
+	 */
+	private static String wrapperMessage(String method, Exception cause) {
+		return method + " did not complete: " + cause;
+	}
+	
+	/**
+	 * Always throws; there is no normal return. The message reads
+	 * "throwWrappedFirst did not complete: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException naming this method in its message, with the checked exception as
+	 *         its cause
+	 */
 	public void throwWrappedFirst(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			// RuntimeException(Throwable) takes its message from cause.toString(), so callers see
-			// "java.lang.Exception: Failed" and can reach the original through getCause().
-			throw new RuntimeException(e);
+			// The wrapper is created here and not in the helper, so that this method stays the top
+			// frame of its stack trace.
+			throw new RuntimeException(wrapperMessage("throwWrappedFirst", e), e);
 		}
 	}
 	
@@ -62,11 +79,18 @@
 		}
 	}
 	
+	/**
+	 * Always throws; there is no normal return. The message reads
+	 * "throwWrappedSecond did not complete: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException naming this method in its message, with the checked exception as
+	 *         its cause
+	 */
 	public void throwWrappedSecond(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(wrapperMessage("throwWrappedSecond", e), e);
 		}
 	}
 	
@@ -89,11 +113,18 @@
 		}
 	}
 	
+	/**
+	 * Always throws; there is no normal return. The message reads
+	 * "throwWrappedThird did not complete: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException naming this method in its message, with the checked exception as
+	 *         its cause
+	 */
 	public void throwWrappedThird(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(wrapperMessage("throwWrappedThird", e), e);
 		}
 	}
 	
@@ -118,11 +149,18 @@
 		return new Date();
 	}
 	
+	/**
+	 * Always throws; there is no normal return. The message reads
+	 * "throwWrappedFourth did not complete: java.lang.Exception: Failed".
+	 *
+	 * @throws RuntimeException naming this method in its message, with the checked exception as
+	 *         its cause
+	 */
 	public void throwWrappedFourth(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(wrapperMessage("throwWrappedFourth", e), e);
 		}
 	}
 
